Removing a video from the short-video feed sends list events that do not match the feed's contents. Each removal is announced while the video is still in the list, and the refresh that follows claims more rows than there are videos left from that point on, so it runs past the last video.

Each removal should be announced only once the video is gone. The refresh should cover exactly the remaining videos whose position shifted, and should not be sent at all when none did. The positions and order of the removal events must stay as they are.

removeVideoById has two faults in what it tells its observers. The first is the final call, notifyItemRangeChanged(min, videos.size()). The second argument of that method is a count, not an end position, yet the code passes the size of the whole remaining list. Whenever min is greater than zero, the range therefore ends min positions beyond the last video. The second fault is the order of work. notifyItemRemoved is called inside the loop, while videos is only shrunk afterwards by removeAll, so every removal event goes out while the adapter still holds the item it says is gone.

Take ten videos with matches at 2 and 5. Today the events are a removal at 2 and a removal at 4, both sent while the list still has ten entries. The list then drops to eight and the change event is (2, 8), which means positions 2 to 9, although the videos now occupy only 0 to 7. With the corrected logic the removals are still at 2 and then 4, but the list holds nine entries at the first and eight at the second. The change event becomes (2, 6), which is positions 2 to 7 and nothing more.

The tail case shows it more plainly. With three videos and a match at 2, the present code removes position 2 and then reports a change of (2, 2), although only positions 0 and 1 still hold videos. Nothing has shifted, so no change event is due. If the only video is removed, today's call is (0, 0), an empty range that says nothing. A condition of min being below the new size covers both of these, and it also keeps the count strictly positive whenever the call is made.

The overshoot is more than untidy. This adapter extends a load-more base, which probably places a row of its own after the videos, and a range that runs past the content would then mark that row for a rebind as well. I should still check whether anything leans on that accidental rebind, for instance to start loading the next page after a deletion. If something does, it deserves an explicit trigger and not a wrong count. The early removal event probably does little harm in a plain RecyclerView, which lays out later, but any observer that reads the item count inside its callback gets a stale answer.

For the loop I prefer to walk forward and take each match out of videos just before announcing it. The index then stays put after a removal, because the next video has moved into that slot, and advances only when the current one is kept. Walking from the end would be a little simpler to index, but it would announce 5 and then 2 where today it is 2 and then 4. Both sequences are valid, yet keeping the present one means an observer sees the same removals as before. It also makes the arithmetic with removeList.size() unnecessary, since the live index already is the right position.

A smaller fix would be to change only the count to videos.size() - min and leave the rest. That would cure the overshoot but keep the events ahead of the data. Once removal happens by index, removeList has no purpose and goes away. This also means that exactly the matched entries leave the list. removeAll compares with equals, so if the model class ever defined equality more loosely than by id, it could drop entries that were never announced. Adjacent matches need care: with matches at 2 and 3, the second is found at index 2 again, giving two removals at 2, which is what today's formula yields too.

The rest of the contract holds. Null entries are still skipped, the id still must not be null, and an id that matches nothing still leaves min at -1 and sends no event. The screen calls this method with a video id and nothing else, so the signature stays as it is. The method comment does need rewriting, because it describes the list being changed afterwards in one go.

A test should register a data observer that records each event together with getContentItemCount at that moment. For matches at 2 and 5 in ten videos I would pin removals at 2 and 4 with counts of nine and eight, followed by one change of (2, 6). A match on the last video should give a single removal and no change event, and two adjacent matches should both disappear, since that is the case a careless index step would miss.

@@ -287,34 +287,33 @@
     }
 
     /**
-     * Removes every item with this id, which must not be null. Each match is notified at its
-     * position in the list as already shrunk: the k-th match, found at original index i, has k-1
-     * earlier rows gone. For example, matches at 2 and 5 are notified as removals at 2 and then 4.
-     * The list itself is changed afterwards with one removeAll.
+     * Removes every item with this id, which must not be null. Each match leaves the list first
+     * and is then notified at the position it held at that moment, so the list agrees with every
+     * event. For example, matches at 2 and 5 are notified as removals at 2 and then 4. The videos
+     * that moved to a new position are rebound afterwards, and no row past the last video is.
      */
     public void removeVideoById(String id) {
-        List<ShortVideoInfo> removeList = new ArrayList<>();
         int min = -1;
-        for (int i = 0, size = videos.size(); i < size; i++) {
+        int i = 0;
+        while (i < videos.size()) {
             ShortVideoInfo model = videos.get(i);
             if (model != null && id.equals(model.getId())) {
                 if (min == -1) {
                     min = i;
                 }
-                removeList.add(model);
-                notifyItemRemoved(i - removeList.size() + 1);
-
-            }
-        }
-
-        if (removeList.size() > 0) {
-            videos.removeAll(removeList);
-        }
-
-        if (min != -1) {
-            // Rebinds rows from the first removed position onward, because the positions given to
-            // those holders have shifted.
-            notifyItemRangeChanged(min, videos.size());
+                // i stays where it is, because the next video has just moved into this index.
+                videos.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                i++;
+            }
+        }
+
+        // When only the tail of the list was removed, no remaining video has moved.
+        if (min != -1 && min < videos.size()) {
+            // Rebinds the videos from the first removed position to the last one, because the
+            // positions given to those holders have shifted. The second argument is a count.
+            notifyItemRangeChanged(min, videos.size() - min);
         }
     }
 
